The payload worker in the event reporter contains more branching than its job needs. The webview-version parsing is nested three levels deep and checks for null arrays that `String.split` never returns. The wifi flag is written out as an if/else that puts the same key twice. The "call the callback if there is one" step is written twice, once on the worker path and once in the main-thread runner, which reaches into the thread's fields. Please flatten this logic so each decision is made in one place, without changing any payload value or the thread a callback runs on.

Today `PayloadThread.run` fills the caller's `ContentValues` and then hands them to the callback. Three spots carry more structure than the logic behind them. The webview-version block cuts the user agent at "Chrome", splits on spaces, tests `parts != null && parts.length > 0`, splits the first token on "/", tests `parts != null` again and only then builds the "c_" string. The wifi flag is computed once and then fed into an if/else whose branches differ only in "1" versus "0". Callback delivery is spelled out twice: the worker branch has `else if (callback != null) callback.onValuesReady(values)`, and `CallbackRunner.run` repeats the same null check through `payloadThread.callback` and `payloadThread.values`.

The null checks on split results can never fail, because `String.split` always returns an array. The length check on the space split is also always true here. The substring starts at the index of "Chrome", so it is at least six characters long and begins with a non-space character. Splitting it on " " therefore always yields a non-empty first element. That lets me take `split(" ")[0]` directly and keep only the one test that matters, `parts.length > 1` on the "/" split. That test decides between a version and the "w" fallback.

Take a user agent containing "Chrome/120.0 Mobile Safari". Under the present lines the cut gives "Chrome/120.0 Mobile Safari", the space split gives "Chrome/120.0" first, the slash split gives two parts, and wvs becomes "c_120.0". Under the flattened lines the token is "Chrome/120.0", the parts are "Chrome" and "120.0", and the result is the same "c_120.0". For a user agent ending in "Chrome Mobile", the token is "Chrome" and the slash split has one part, so both versions leave wvs at "w". A trailing "Chrome/" also splits to a single element because trailing empty strings are dropped, so that case gives "w" both before and after. A null user agent, or one without "Chrome", never enters the block and stays "w".

For wifi_mode, a ternary on `isWiFi` puts the key once with the same two values. The try/catch that leaves `isWiFi` true when there is no active network stays as it is, so a failed lookup still reports "1" and the comment above it stays accurate.

For delivery, I want a single private `deliverValues` method on `PayloadThread` that holds the null check and the call. The worker branch becomes a plain `else` that calls it, and `CallbackRunner.run` calls `payloadThread.deliverValues()` instead of reading two private fields. Java lets a nested class reach the enclosing class's private members, and the runner already does that today, so access is not a concern. I could inline the runner as an anonymous `Runnable` or a lambda, but `CallbackRunner` is public and nested, so other code may refer to it. It stays with its constructor unchanged, and only its body shrinks.

Some edge cases must behave exactly as before. When `onMainThread` is true and the callback is null, a runnable is still posted to the main looper, and it does nothing. This holds today because the null check sits inside the runner, and it holds after the change because the check sits inside `deliverValues`. On the worker path with a null callback nothing happens, before and after. The values object handed over is still the same instance the caller passed to `prepareAndSend`. The request classes that implement `ValuesCallback` and forward the values to `sendRequest` therefore receive the same keys and values as now.

Two comments need updating. The javadoc on `CallbackRunner` says it "reads the thread's values and callback", which stops being literally true, so I reword it to say it delivers through the shared method. The new method gets a short javadoc naming both callers. The example comment above the webview parsing still describes the cut, the space split and the slash split accurately, so it can stay. A one-line comment explains why indexing `[0]` is safe.

A test should drive `run` on the non-main path with a recording callback. It should set `LayoutUtils.userAgent` to the "Chrome/120.0 Mobile" case, a bare "Chrome" case and null, and assert "c_120.0", "w" and "w" for webview_version. It should also check that wifi_mode is "1" when the connectivity lookup throws, and that a null callback on either path is skipped without an exception.

@@ -157,16 +157,13 @@
             // spaces to "Chrome/120.0", then split on "/" to give "c_120.0". Without "Chrome" or a
             // version part, the value stays "w".
             if (uaString != null && uaString.contains("Chrome")) {
-                int i = uaString.indexOf("Chrome");
-                String subString = uaString.substring(i, uaString.length());
-                String[] parts = subString.split(" ");
-                if (parts != null && parts.length > 0) {
-                    parts = parts[0].split("/");
-                    if (parts != null && parts.length > 1) {
-                        wvs = Logger.builder("c_")
-                                .append(parts[1])
-                                .toString();
-                    }
+                // The cut always starts with "Chrome", so the space split has a first token.
+                String token = uaString.substring(uaString.indexOf("Chrome")).split(" ")[0];
+                String[] parts = token.split("/");
+                if (parts.length > 1) {
+                    wvs = Logger.builder("c_")
+                            .append(parts[1])
+                            .toString();
                 }
             }
 
@@ -219,11 +216,7 @@
             } catch (Exception exception) {
                 Logger.error(exception, Logger.builder(" "), "VENDOR");
             }
-            if (isWiFi) {
-                values.put("wifi_mode", "1");
-            } else {
-                values.put("wifi_mode", "0");
-            }
+            values.put("wifi_mode", isWiFi ? "1" : "0");
 
             // Stays "unknown" when the service lookup or the call throws.
             String carrierName = "unknown";
@@ -245,14 +238,24 @@
             // prepareAndSend was called from there; otherwise it runs here, on the worker thread.
             if (onMainThread) {
                 new android.os.Handler(Looper.getMainLooper()).post(new CallbackRunner(this));
-            } else if (callback != null) {
+            } else {
+                deliverValues();
+            }
+        }
+
+        /**
+         * Hands the filled values to the callback, skipping a null callback. Both the worker
+         * path and CallbackRunner go through here.
+         */
+        private void deliverValues() {
+            if (callback != null) {
                 callback.onValuesReady(values);
             }
         }
 
         /**
-         * Runs on the main looper, reads the thread's values and callback, and skips a null
-         * callback.
+         * Runs on the main looper and delivers the thread's values through deliverValues, which
+         * skips a null callback.
          */
         public class CallbackRunner implements Runnable {
 
@@ -264,9 +267,7 @@
 
             @Override
             public void run() {
-                if(payloadThread.callback != null) {
-                    payloadThread.callback.onValuesReady(payloadThread.values);
-                }
+                payloadThread.deliverValues();
             }
         }
     }
